Filling a custom dial message takes eight separate calls, and the method names hide what they set: `setDailEnabled` sets TimeStyleA and `setDailSnooze` sets TimeStyleR. Since every setter returns void, the message can't be built in one expression either. Callers should be able to set the four ECus values together, and likewise the four TimeStyle values, through methods whose names and parameters say which parts they set, and carry on from either call straight to `build()`. The existing setters must keep their names, signatures and effect, and the comments should make clear which part each one reaches.

The builder offers one setter per part of the message, and the only reliable guide to what a setter does is the helper in its body. The header comment admits as much: the helper is what tells you which part is set. `setDailEnabled` takes a parameter called `bgUrlSize` and hands it to `applyTimeStyleA`; `setDailSnooze` takes `textSize` and hands it to `applyTimeStyleR`. Neither the method name nor the parameter name helps somebody writing a call, so a value put in the wrong place compiles and looks reasonable. The header also says that the setters return void, which forces a local variable and a run of statements for what is really one message.

The eight parts fall into two families by their helpers, four with ECus names and four with TimeStyle names. I want one method per family, `setECusValues` and `setTimeStyle`, with parameters named after the parts. That puts the real meaning in the signature, where an editor shows it at the call. Both return the builder, so a caller can chain them and finish with `build()`. The message class already hands out `CustomDailInfoBuilder` from its `createBuilder` calls, so a chain can begin there without any change on that side.

The obvious alternative is to rename the existing setters or make them return the builder. Renaming breaks whoever calls them today. Changing the return type is harmless to most source callers, but it alters the signature of every method and still leaves `setDailSnooze` as the way to set TimeStyleR, so the more serious half of the problem would remain. Keeping the old setters as they are and adding the two group methods solves the naming and the chaining together, at no cost to existing code.

Take the TimeStyle values 255, 10, 20 and 30 for A, B, G and R. Under the present lines a caller writes `setDailEnabled(255)` for the first and `setDailSnooze(30)` for the last, with two more statements between them, then calls `build()` separately. With the new method, `setTimeStyle(255, 10, 20, 30)` passes 255 to `applyTimeStyleA`, 10 to `applyTimeStyleB`, 20 to `applyTimeStyleG` and 30 to `applyTimeStyleR`, and the result can go straight into `build()`. The ECus side works alike: `setECusValues(1, 2, 3, 4)` sends 4 to `applyECusopsValue`, just as `setDailRepeat(4)` does now.

Four ints in a row can still be swapped, so the order matters. I keep the order in which the single setters stand, A, B, G, R, and spell it out in the comments, because a second order in the same class would invite exactly the mistake I want to remove. Each group method needs only one `copyOnWrite`, made before the first helper, since all four helpers then work on the same instance. The cast instance goes into a local for that reason, and it has to be read after `copyOnWrite`, because that call may replace `this.instance`.

The group methods add no range check. The single setters pass their int through untouched, and a group call that rejected a value its single counterpart accepts would be a surprise. A caller who wants to set only some parts of a family should stay with the single setters, since a group call always writes all four. The header comment has to change too: its statements about one int at a time and about void returns would no longer hold for every setter.

A test should give each parameter a different value and compare the message from a group call with the one from the four matching single setters, for both families; distinct values are what expose a swap. It should also check that both methods return the same builder they were called on, and that a message built earlier keeps its values after a later `setTimeStyle` on that builder.

@@ -1,9 +1,10 @@
 /*
- * Fills an EastapexS8800C8804$ud8801_jl707_cus_dail_info message one int at a time. Each setter
- * calls copyOnWrite and then passes its value, with the builder's working instance, to one static
- * helper of that message class. The helper each setter reaches is what tells you which part of the
- * message it sets. The setters return void, so their calls cannot be chained; call build() once
- * the last value is in.
+ * Fills an EastapexS8800C8804$ud8801_jl707_cus_dail_info message, one int or one group of four
+ * at a time. Each setDail setter calls copyOnWrite and then passes its value, with the builder's
+ * working instance, to one static helper of that message class. The helper it reaches, not its
+ * name, is what tells you which part of the message it sets. The setDail setters return void, so
+ * their calls cannot be chained. setECusValues and setTimeStyle are named after the helpers they
+ * reach and return this builder, so they can be chained; call build() once the last value is in.
  */
 package allatec;
 
@@ -17,6 +18,20 @@
 	 */
 	public CustomDailInfoBuilder() {
 		super(EastapexS8800C8804$ud8801_jl707_cus_dail_info.getDefaultInstanceAlt());
+	}
+
+	/**
+	 * Sets the four ECus parts in one call. They are the parts that setDailIndex, setDailHour,
+	 * setDailMinute and setDailRepeat set one by one, in that order.
+	 */
+	public final CustomDailInfoBuilder setECusValues(int pointStyle, int styleSelect, int timeStyle, int cusops) {
+		copyOnWrite();
+		EastapexS8800C8804$ud8801_jl707_cus_dail_info info = (EastapexS8800C8804$ud8801_jl707_cus_dail_info)this.instance;
+		EastapexS8800C8804$ud8801_jl707_cus_dail_info.applyECusPointStyleValue(info, pointStyle);
+		EastapexS8800C8804$ud8801_jl707_cus_dail_info.applyECusStyleSelectValue(info, styleSelect);
+		EastapexS8800C8804$ud8801_jl707_cus_dail_info.applyECusTimeStyleValue(info, timeStyle);
+		EastapexS8800C8804$ud8801_jl707_cus_dail_info.applyECusopsValue(info, cusops);
+		return this;
 	}
 
 	public final void setDailIndex(int dialIndex) {
@@ -41,6 +56,8 @@
 		EastapexS8800C8804$ud8801_jl707_cus_dail_info.applyECusopsValue((EastapexS8800C8804$ud8801_jl707_cus_dail_info)this.instance, dialMode);
 	}
 
+	// Despite their names, setDailEnabled, setDailTone, setDailVolume and setDailSnooze set
+	// TimeStyleA, TimeStyleB, TimeStyleG and TimeStyleR, in that order.
 	public final void setDailEnabled(int bgUrlSize) {
 		copyOnWrite();
 		EastapexS8800C8804$ud8801_jl707_cus_dail_info.applyTimeStyleA((EastapexS8800C8804$ud8801_jl707_cus_dail_info)this.instance, bgUrlSize);
@@ -60,4 +77,18 @@
 		copyOnWrite();
 		EastapexS8800C8804$ud8801_jl707_cus_dail_info.applyTimeStyleR((EastapexS8800C8804$ud8801_jl707_cus_dail_info)this.instance, textSize);
 	}
+
+	/**
+	 * Sets the four TimeStyle parts in one call. Mind the order: A, B, G, R, the same as that of
+	 * the single setters above.
+	 */
+	public final CustomDailInfoBuilder setTimeStyle(int a, int b, int g, int r) {
+		copyOnWrite();
+		EastapexS8800C8804$ud8801_jl707_cus_dail_info info = (EastapexS8800C8804$ud8801_jl707_cus_dail_info)this.instance;
+		EastapexS8800C8804$ud8801_jl707_cus_dail_info.applyTimeStyleA(info, a);
+		EastapexS8800C8804$ud8801_jl707_cus_dail_info.applyTimeStyleB(info, b);
+		EastapexS8800C8804$ud8801_jl707_cus_dail_info.applyTimeStyleG(info, g);
+		EastapexS8800C8804$ud8801_jl707_cus_dail_info.applyTimeStyleR(info, r);
+		return this;
+	}
 }
